The commander box in an activity's parameter panel accepts whatever is typed. A name with stray spaces, or one that differs from an existing commander only in case, registers a second commander. An empty entry registers a commander with no name at all. Picking the commander that is already assigned detaches the activity and attaches it again for nothing. The list order follows the map's key order, so it can shuffle after every addition. Typed names should be tidied and matched to existing commanders, blank entries ignored, repeat choices left alone, and the list kept in a stable alphabetical order.

The parameter builds an editable combo box from the keys of the global commanders map. Its action listener takes the selected item as a string. If the map has no entry under that exact string, it registers a new Commander with that name. It then detaches the activity from the current value, stores the newly looked-up commander with setValue and adds the activity to it. commanderAdded, which runs for every registration anywhere, rebuilds the model from the same keys and carries over the box's selection.

The weak point is that the typed text is used verbatim as the identity of a commander. If someone types "  Alpha " while "Alpha" exists, containsKey fails and a second commander named "  Alpha " is registered. Typing "alpha" does the same. If the entry is cleared and confirmed, the empty string becomes a commander. If the selection is null, the cast yields null and a Commander is built with a null name. Every such commander lands in the global registry and then shows up in the box of every other activity, because they all listen for additions.

The second problem is repeated choices. The comment in the listener already admits that choosing the same name again removes the activity and adds it back. That is harmless only if the commander's add and remove are symmetric and have no side effects. At best it is wasted work, and it still reaches setValue with an unchanged value. A choice that picks the commander already assigned should do nothing.

The third problem is ordering. The comment in commanderAdded says the key order is unspecified and the list order can change after each addition, and the constructor path uses the same keySet order. A list that reshuffles whenever another activity registers a commander is hard to use. I want both the initial build and the rebuild to list names alphabetically, ignoring case, so "alpha", "Bravo" and "charlie" always appear in that order.

My plan is one private helper that returns the sorted names. It copies the key set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. Both initCommanderList and commanderAdded will use it. The alternative of sorting inside the commanders registry is outside this class and would affect other code that reads the map. Sorting only where the box is filled keeps the change local. The map and its key order stay untouched, and only the presentation changes.

For name handling I add a resolver that takes the selected item and returns a commander name, or null when there is none. It returns null for a null item or for text that is empty after trimming. It returns the trimmed text if that is a registered key. Otherwise it scans the keys for one equal ignoring case and returns that key. Failing all of that, it returns the trimmed text as a new name. Using toString on the item rather than a cast is slightly safer, since an editable box's selection is whatever the editor produced.

What happens on a blank entry matters. Ignoring it silently would leave the blank text showing in the editor while the stored value is still the old commander. So the listener puts the previous selection back: the current commander's name if there is a value, otherwise null. Here is the catch. JComboBox.setSelectedItem always fires an action event, even when the item does not change. Restoring null from inside the listener would not call the listener again, because JComboBox does not fire an action event while it is already firing one.

I still add a transient boolean set while the selection is changed from code, and a small method that sets the flag, calls setSelectedItem and clears the flag in a finally block. The listener returns at once while the flag is set. The flag is transient like commanderList and defaults to false after deserialization, which is correct since no programmatic update is in progress then.

The same method handles tidying. Once the name is resolved, the box should show the registered spelling rather than the raw text. If "  Alpha " is typed, the box ends up showing "Alpha". If a new commander is registered, commanderAdded runs first inside addCommander. It copies the box's selection, still the raw typed text, into the new model. The showSelection call that follows replaces it with the trimmed name. Ordering this after the registration step keeps the comment about commanderAdded preserving the selection true.

The repeat-choice check compares by identity: if there is a value and it is the same object the map returns for the resolved name, the listener returns before detaching anything. I deliberately avoid comparing names. After deserialization the stored value may be a different instance from the one in the registry. In that case the old detach-and-attach path still runs and moves the activity onto the registered instance, which is what happens today.

Two examples. Suppose the map holds "Alpha" and "Bravo", the activity is assigned to Alpha, and the user types " bravo ". Today the map gets a third key " bravo ", the activity leaves Alpha and joins the new commander, and the box order depends on the map. With the change, the resolver trims to "bravo", finds "Bravo" ignoring case, and no registration happens. The box shows "Bravo", and the activity moves from Alpha to Bravo. Now suppose the user reselects "Alpha" while assigned to Alpha. Today Alpha loses the activity and gets it back through another setValue. With the change, the listener stops after updating the display, and Alpha's activities are untouched.

The other comments need mending too. The listener comment about reselection becomes false and is cut back to the part about getValue still returning the old commander. The commanderAdded comment about unspecified order is replaced with one about sorting. The class header should mention trimming, case matching, blank entries and the no-op reselect. The checkbox, isEnabled and setCommanderEnabled stay as they are. ActivityUtils still builds the parameter with the same constructor, and Activity's isEnabled check sees the same result for a ticked box with a commander chosen.

A test should check several things. The box lists the registered names in case-insensitive order both at construction and after a registration. Typing a padded or differently-cased existing name registers nothing and selects the registered key. A blank or whitespace-only entry registers nothing, leaves the value unchanged and shows the previous name again, or nothing when there was none, without recursing. Reselecting the current commander calls neither removeActivity nor addActivity. A genuinely new trimmed name is registered once under its trimmed spelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a checkbox and an editable combo box of commander names, and attaches the
- * owning activity to the chosen commander. Typing an unknown name creates and registers a new
- * Commander. Each choice detaches the activity from its previous commander, stores the new one
- * with setValue and adds the activity to it. The checkbox toggles the enabled flag and signals the
+ * owning activity to the chosen commander. Typed names are trimmed and matched to registered
+ * names ignoring case; an unknown name creates and registers a new Commander, and a blank entry is
+ * ignored. Each choice of another commander detaches the activity from its previous commander,
+ * stores the new one with setValue and adds the activity to it; choosing the current commander
+ * again changes nothing. Names are listed alphabetically. The checkbox toggles the enabled flag and signals the
  * activity. Because the parameter is registered with the global Commanders, the box is rebuilt
  * whenever a commander is added anywhere.
  */
@@ -14,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +31,8 @@
 
 	private transient JComboBox commanderList = null;
 	private boolean enabled;
+	/** True while the box selection is changed from code, so the listener ignores the echo. */
+	private transient boolean updatingSelection = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -79,7 +86,7 @@
 
 	private void initCommanderList() {
 		// Implements the combobox to choose commander from a list
-		commanderList = new JComboBox(ReferenceHolder.commanders.getCommanders().keySet().toArray(new String[0]));
+		commanderList = new JComboBox(getSortedCommanderNames());
 		commanderList.setEnabled(enabled);
 		// Editable so a new commander can be created by typing a name that is not yet listed.
 		commanderList.setEditable(true);
@@ -91,21 +98,36 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String commanderName = (String) commanderList.getSelectedItem();
+				if (updatingSelection) {
+					// The selection was set from code below and has already been handled.
+					return;
+				}
+				String commanderName = resolveCommanderName(commanderList.getSelectedItem());
+				if (commanderName == null) {
+					// A blank entry names no commander; show the previous choice again.
+					showSelection(hasValue() ? getValue().getName() : null);
+					return;
+				}
 				if (!ReferenceHolder.commanders.getCommanders().containsKey(commanderName)) {
 					// Registering calls commanderAdded on every listener, this parameter included,
 					// which rebuilds this box's model while keeping its selection.
 					ReferenceHolder.commanders.addCommander(new Commander(commanderName));
 				}
 
+				Commander commander = ReferenceHolder.commanders.getCommanders().get(commanderName);
+				// Show the registered spelling rather than what was typed.
+				showSelection(commanderName);
+				if (hasValue() && getValue() == commander) {
+					// Choosing the current commander again leaves its activities untouched.
+					return;
+				}
+
 				// Detach the activity from the previous commander
 				if (hasValue()) {
-					// Runs before setValue, so getValue still returns the old commander. Choosing
-					// the same name again removes the activity and adds it back.
+					// Runs before setValue, so getValue still returns the old commander.
 					getValue().removeActivity(getActivity());
 				}
 
-				Commander commander = ReferenceHolder.commanders.getCommanders().get(commanderName);
 				setValue(commander);
 
 				// Add activity to the new commander
@@ -126,12 +148,58 @@
 		return commanderList;
 	}
 
+	/**
+	 * Returns the names of all registered commanders in alphabetical order, ignoring case, so the
+	 * box lists them the same way every time it is built.
+	 */
+	private String[] getSortedCommanderNames() {
+		List<String> names = new ArrayList<String>(ReferenceHolder.commanders.getCommanders().keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns an entry of the box into the name of a commander. Surrounding blanks are dropped, a
+	 * name that differs from a registered one only in case resolves to the registered one, and a
+	 * missing or blank entry gives null.
+	 */
+	private String resolveCommanderName(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (ReferenceHolder.commanders.getCommanders().containsKey(name)) {
+			return name;
+		}
+		for (String existing : ReferenceHolder.commanders.getCommanders().keySet()) {
+			if (name.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Selects the given name in the box without the listener treating it as a new choice, since
+	 * the box fires an action event on every selection.
+	 */
+	private void showSelection(String name) {
+		updatingSelection = true;
+		try {
+			commanderList.setSelectedItem(name);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
 	@Override
 	public void commanderAdded(Commander commander) {
-		// The model is rebuilt from the map keys. HashMap key order is unspecified, so the list
-		// order can change after each addition. The box keeps its own selection.
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(ReferenceHolder.commanders.getCommanders().keySet()
-				.toArray(new String[0]));
+		// The model is rebuilt from the sorted names, so the list stays alphabetical whatever
+		// order the map keeps its keys in. The box keeps its own selection.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(getSortedCommanderNames());
 		// The selection is read from the old model before it is replaced.
 		model.setSelectedItem(getCommanderList().getSelectedItem());
 		getCommanderList().setModel(model);
